When a block's mapper returns null, SectionMapper leaves that block out of the section without a trace. The user sees a section with a gap, or an empty one, and nothing tells us which block went missing or where. Please make these losses visible in the log. A record should identify the area, the section and its status, and say which blocks were left out, by position and type. A section that loses every block should stand out from one that loses some. Sections that map completely should stay silent, and the resulting UI models must not change.

The weak spot is the expression that fills `blocks` in `map`. It runs `mapNotNullTo` over `section.blocks` and calls `mapBlock` for each one. `mapBlock` returns `BlockUiModel?`, and its KDoc says outright that a null result is left out of the list. That is a reasonable way to render, because one unusable block should not take down the whole section. The trouble is that the null is the only sign that something went wrong, and `mapNotNullTo` discards it on the spot.

A small example shows the effect. Take a section whose blocks are a `NavBar`, a `FilterBar` and a `SuggestField`, and suppose `filterBarMapper` returns null. Today the result is a `SectionUiModel` with two blocks and no other output, so it looks exactly like a section that was sent with two blocks. With the new lines the model still has the same two blocks in the same order, and there is also one INFO record. It says that 1 of 3 blocks was left out and ends with `[1] FilterBar`. If a section holds a single `FilterBar` and that one maps to null, the model today has an empty list and nothing explains it. Afterwards there is a WARNING that says 1 of 1 and names `[0] FilterBar`.

This mapper is the right place for the record. The individual block mappers know why they return null, but they receive only the block, plus the area UUID in the infoservice and stories cases. They therefore cannot say which section they are working for or where the block stands in it. `map` has the section, its name and status, the area UUID and the whole block list at once. It also covers every block type in one place, so a future block type is reported without extra work. The reason for a particular null still has to be looked up in the mapper concerned, but the record says which mapper that is.

I want one record per section and not one per block. `BduiViewStateBuilder` maps every section of an area, and `BduiViewStateReducer` maps a section as well, so the same section probably goes through here many times while a screen is open. A line per block would multiply that noise and would also scatter related facts. So I collect short descriptions in a local `droppedBlocks` list while mapping, and report them together once the list is built. The list is local to the call, so nothing carries over from one section to the next.

The position needs an index, so `mapNotNullTo` becomes `mapIndexedNotNullTo`. It has the same null-skipping behaviour and appends to the same kind of builder, so order and content stay as they are. The index is the zero-based position in `section.blocks`, not in the shortened UI list, because that is what can be compared with the loaded section. The type comes from the runtime class of the block. I prefer that to a second `when` with names, which would have to be kept in step with the one in `mapBlock`.

Two levels are enough. If the number of dropped blocks equals the number of blocks in the section, the user gets a section with no content, and that deserves WARNING. A partial loss is INFO, since a mapper may well return null on purpose for a block that has nothing to display. A section that arrives with no blocks at all drops nothing, so the early return on an empty `droppedBlocks` keeps it from being reported as a total loss of 0 of 0.

For the output I use `java.util.logging`, which comes with the platform and needs neither a new dependency nor another constructor parameter for the injected class. The logger takes the fully qualified class name, because there is also a `SectionMapper` in the data layer and a bare name would confuse the two. The message carries only identifiers, the section's analytics name, its status, counts and block types. Titles and other block content stay out, since they do not help to find the lost block.

Two comments would become false and have to follow. The file header says that the area UUID reaches only the infoservice and stories mappers, but now the log record contains it too. The KDoc of `mapBlock` names `mapNotNullTo` as the place where nulls are skipped.

A test should attach a handler to the logger and pin down four cases: no record when every block maps, one INFO record with the right position for a partial loss, one WARNING for a total loss, and no record for a section without blocks. A section that loses two blocks should still give a single record that lists both. Each case should also check that the `blocks` list holds just the non-null results in their original order.

@@ -1,12 +1,15 @@
 /*
  * Builds the UI model of one section from a loaded section result, mapping its texts, image
  * buttons, status and blocks, and copying its identifiers, analytics name, action and flags. Each
- * block is sent by its type to the matching block mapper. The area UUID given by the caller
- * reaches only the infoservice and stories mappers.
+ * block is sent by its type to the matching block mapper. Of the block mappers, only the
+ * infoservice and stories ones get the area UUID given by the caller. Blocks whose mapper returns
+ * null are left out of the section and logged, together with that UUID, once per mapped section.
  */
 package ru.torbetra.bdui.presentation.mapper
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.bdui.domain.models.Block
 import ru.torbetra.bdui.domain.models.Section
@@ -37,6 +40,7 @@
         areaUuid: UUID
     ): SectionUiModel {
         val section = sectionData.section
+        val droppedBlocks = mutableListOf<String>()
         return SectionUiModel(
             uuid = section.uuid,
             uuidElement = section.uuidElement,
@@ -52,7 +56,13 @@
                 Section.Status.FAIL -> SectionUiModel.Status.FAIL
                 Section.Status.STUB -> SectionUiModel.Status.STUB
             },
-            blocks = section.blocks.mapNotNullTo(immutableListBuilder()) { mapBlock(it, areaUuid) }.build(),
+            blocks = section.blocks.mapIndexedNotNullTo(immutableListBuilder()) { index, block ->
+                val mapped = mapBlock(block, areaUuid)
+                if (mapped == null) {
+                    droppedBlocks += "[$index] ${block.javaClass.simpleName}"
+                }
+                mapped
+            }.build().also { logDroppedBlocks(section, areaUuid, droppedBlocks) },
             action = section.action,
             isSticky = section.isSticky,
             isUXFEnabled = section.isUXFEnabled,
@@ -67,8 +77,8 @@
 
     /**
      * Blocks keep their order in the section, and a null result is left out of the list by the
-     * caller's mapNotNullTo. The when is an expression with no else branch, so a new block type
-     * needs a branch here before the code compiles.
+     * caller, which also logs it. The when is an expression with no else branch, so a new block
+     * type needs a branch here before the code compiles.
      */
     private fun mapBlock(block: Block, areaUuid: UUID): BlockUiModel? = when (block) {
         is Block.Banner -> bannerMapper.map(block)
@@ -81,4 +91,26 @@
         is Block.SuggestField -> suggestFieldMapper.map(block)
         is Block.Error -> errorSectionDomainToUiMapper.map(block)
     }
+
+    /**
+     * Writes one record for all blocks of the section that mapped to null, or nothing if there are
+     * none. Each entry of droppedBlocks holds the zero-based position of the block in the loaded
+     * section and its type. Losing every block leaves the section empty, so that is a warning; a
+     * partial loss is only informational. Block contents are kept out of the message.
+     */
+    private fun logDroppedBlocks(section: Section, areaUuid: UUID, droppedBlocks: List<String>) {
+        if (droppedBlocks.isEmpty()) return
+        val total = section.blocks.size
+        val level = if (droppedBlocks.size == total) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Section ${section.uuid} (name=${section.name}, status=${section.status}) in area $areaUuid: " +
+                "${droppedBlocks.size} of $total blocks left out: ${droppedBlocks.joinToString()}"
+        )
+    }
+
+    private companion object {
+        // The full class name keeps this logger apart from the data layer's SectionMapper.
+        val logger: Logger = Logger.getLogger(SectionMapper::class.java.name)
+    }
 }
